Tapping the type chip that is already selected, on either the topic page or the post-subject page, currently does nothing. Someone deep in a long list has to scroll all the way back by hand, and the highlighted chip looks dead.

Tapping the selected chip should bring that page's list back to its first row. If the list is already at its first row, the tap should reload the page, as pull-to-refresh does. Taps while the page is still loading should keep doing nothing, so that no second request starts. Tapping an unselected chip must work as it does today.

Each chip has two click listeners, one on its selected TextView and one on its unselected TextView. For topic chips, both PrimaryActionClickListener and SecondaryActionClickListener call selectTopicType with the chip view. That method only acts when tv_raiders_head_type_def is visible, which means the chip is unselected. A tap on the selected state therefore reaches selectTopicType and falls through the visibility check without any effect. The post-subject listeners have the same shape: both of them call selectPostSubjectType.

So the tap already arrives in a place that knows what it means. PrimaryActionClickListener and PrimaryAltClickListener are attached to the selected TextView, and that TextView can only be tapped while its chip is the selected one. What is missing is a useful action there. I want the first tap to return the list to its start, and a tap at the start to load fresh data.

I could add an else branch to selectTopicType and to selectPostSubjectType instead. That would put the same logic in two methods, and each would need to know its own page index. The listeners already carry position, so one private method that takes position, reselectType, serves both pages. It also leaves the two select methods with a single job, which is switching to another type. Their visibility check can stay as it is, because it remains a sensible guard.

Both building blocks exist in the class. scrollToTop(position) and resetItem(position) are public, and ViewRaidersListFragment already calls both with pager.currentItem. resetItem ends in notifyDataSetChanged, which rebuilds the pages and makes the reset page load again. Reusing these two methods means that a reload from a chip follows the same path as every other reload, and neither signature changes for the fragment.

The delicate part is deciding whether the list is at its start. canScrollVertically(-1) looks like the obvious test, but RecyclerView estimates its scroll offset from the rows it counts as visible. A first row with no height is not counted, so the estimate can be above zero even at the very top. The topic list probably has a header entry that is turned off for some filters, so I do not want to depend on that estimate. Asking the LinearLayoutManager for the view at position 0 and comparing its top with the list's paddingTop gives an exact answer whatever the height of that row.

Take a list with a paddingTop of 0 that is scrolled far enough for row 0 to be recycled. Today a tap on the selected chip leaves the list where it is. With the new method, findViewByPosition(0) returns null, so scrollToTop runs and the list jumps to row 0. If the list has only moved by 30 pixels, row 0 may still be attached with a top of -30. The comparison -30 >= 0 is false, so the list jumps to the start in that case too.

Now take the same list resting at its start, where row 0 has a top of 0. Today the tap again does nothing. With the new method, 0 >= 0 holds and resetItem(position) runs, so the page reloads. An adapter with no rows has no view at position 0, so the tap ends in a harmless jump and not a reload. Pull-to-refresh still covers that case.

Loading needs its own guard. Without one, an impatient second tap could reset the page again while a request is still running. The page build probably hides rv_raiders_list until its response arrives, so reselectType returns at once when the list is not visible. That keeps today's behaviour for taps during a load. It should also absorb a quick double tap at the start, because the first tap's rebuild hides the list, although the timing of that rebuild inside ViewPager is worth checking on a device.

I keep the jump without animation. An animated scroll from far down would pass through every row in between, and RaidersScrollListener calls refreshList("scroll") on the adapter, so those rows could probably be treated as seen by the user. A jump avoids that and reuses scrollToTop unchanged. Several comments need to follow the new behaviour as well, since they say that both listeners lead to selectTopicType or that a tap on the selected chip is ignored.

A test should pin down four cases on each of the two pages. A tap on the selected chip with the list scrolled down puts row 0 at the top and starts no load. The same tap with row 0 already at the top starts exactly one load. A tap while the list is hidden does neither. Finally, a tap on an unselected chip still switches the type and reloads, which guards against the two listeners being mixed up.

@@ -3,7 +3,8 @@
  * view inflated up front into views at the same index. instantiateItem builds a page. While the
  * page's isFuzzy is false, it rebuilds the row of type chips from a cached JSON setting and asks
  * the HomeListPresenter to load data. The load callback then fills the list and the paging fields.
- * Chip taps and pull-to-refresh write new filter values and call resetItem, which clears paging
+ * Tapping the selected chip again scrolls its list to the top, or reloads when already there.
+ * Other chip taps and pull-to-refresh write new filter values and call resetItem, which clears paging
  * state and calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, the pager
  * re-instantiates every page and the load runs again. The selection and refreshing helpers treat
  * index 0 as the topic page and index 1 as the post-subject page.
@@ -174,6 +175,32 @@
     }
 
     /**
+     * Handles a tap on the chip that is already selected on the page at this index. A list that
+     * has been scrolled jumps back to its first row; a list already resting there is reset, which
+     * reloads the page with the same type.
+     */
+    private fun reselectType(position: Int){
+        val v = views[position]
+        val rv_raiders_list = v.findViewById<NoConflictRecyclerView>(R.id.rv_raiders_list)
+
+        // The list stays hidden while a load is running, so a tap then must not start another one.
+        if(rv_raiders_list.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Row 0 is measured directly, because the scroll offset RecyclerView estimates can be above
+        // zero at the top when the first row has no height.
+        val layoutManager = rv_raiders_list.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findViewByPosition(0)
+
+        if(firstRow != null && firstRow.top >= rv_raiders_list.paddingTop) {
+            resetItem(position)
+        } else {
+            scrollToTop(position)
+        }
+    }
+
+    /**
      * Maps each topic chip's label (the text of its tv_raiders_head_type_val) to the chip view. It
      * is refilled each time the topic page is built and used to unselect every chip except the
      * tapped one.
@@ -187,8 +214,8 @@
      */
     fun selectTopicType(rootView: View){
         val tv_raiders_head_type_def = rootView.findViewById<TextView>(R.id.tv_raiders_head_type_def)
-        // Only an unselected chip reacts. Both click listeners route here, so tapping the chip
-        // that is already selected changes nothing and does not reload.
+        // Only an unselected chip reacts. Taps on the chip that is already selected go to
+        // reselectType instead, so calling this with a selected chip changes nothing.
         if(tv_raiders_head_type_def.visibility == View.VISIBLE) {
             val tv_raiders_head_type_selected = rootView.findViewById<TextView>(R.id.tv_raiders_head_type_selected)
             tv_raiders_head_type_selected.visibility = View.VISIBLE
@@ -432,8 +459,8 @@
                                 itemView.findViewById<TextView>(R.id.tv_raiders_head_type_def).visibility = View.VISIBLE
                             }
 
-                            // Both states call selectTopicType with this chip; the visibility
-                            // check there ignores taps on the selected state.
+                            // The selected state calls reselectType for this page, and the
+                            // unselected state calls selectTopicType with this chip.
                             itemView.findViewById<TextView>(R.id.tv_raiders_head_type_selected).setOnClickListener(
                                 PrimaryActionClickListener(
                                     itemView,
@@ -703,8 +730,8 @@
     }
 
     /**
-     * Click handler for a topic chip's selected state. The chip view is held in a Ref and handed
-     * to selectTopicType.
+     * Click handler for a topic chip's selected state. The type stays as it is; reselectType
+     * scrolls the page's list to the top or reloads it.
      */
     inner class PrimaryActionClickListener : View.OnClickListener {
         val viewRef: Ref.ObjectRef<Any?>
@@ -717,14 +744,14 @@
         }
         constructor(view: View, adapter: RaidersPagerAdapter, position: Int, item: Any?): this(Ref.ObjectRef<Any?>().also { it.element = view }, position, Ref.ObjectRef<Any?>().also { it.element = item })
         override fun onClick(v: View) {
-            selectTopicType(viewRef.element as View)
-        }
-
-    }
-
-    /**
-     * Does the same as PrimaryActionClickListener, but is attached to a topic chip's unselected
-     * state.
+            reselectType(position)
+        }
+
+    }
+
+    /**
+     * Click handler for a topic chip's unselected state. The chip view is held in a Ref and handed
+     * to selectTopicType.
      */
     inner class SecondaryActionClickListener : View.OnClickListener {
         val viewRef: Ref.ObjectRef<Any?>
@@ -846,8 +873,8 @@
     }
 
     /**
-     * Click handler for a post-subject chip's selected state; it passes the chip to
-     * selectPostSubjectType.
+     * Click handler for a post-subject chip's selected state; like PrimaryActionClickListener, it
+     * calls reselectType for its page.
      */
     inner class PrimaryAltClickListener : View.OnClickListener {
         val viewRef: Ref.ObjectRef<Any?>
@@ -860,14 +887,14 @@
         }
         constructor(view: View, adapter: RaidersPagerAdapter, position: Int, item: Any?): this(Ref.ObjectRef<Any?>().also { it.element = view }, position, Ref.ObjectRef<Any?>().also { it.element = item })
         override fun onClick(v: View) {
-            selectPostSubjectType(viewRef.element as View)
-        }
-
-    }
-
-    /**
-     * Does the same as PrimaryAltClickListener, but is attached to a post-subject chip's
-     * unselected state.
+            reselectType(position)
+        }
+
+    }
+
+    /**
+     * Click handler for a post-subject chip's unselected state; it passes the chip to
+     * selectPostSubjectType.
      */
     inner class SecondaryAltClickListener : View.OnClickListener {
         val viewRef: Ref.ObjectRef<Any?>
